The card recharge terms popup always opens at exactly 270 by 540 dp, whatever the screen. On a short screen, in landscape, or in a small multi-window pane, that height is more than the visible area. The popup then runs past the edges, and the confirm button or close icon can end up out of reach. Since outside touches do not close the popup, the user may have no way out. The popup should keep its usual size where it fits and shrink to the visible area, with a small margin, where it does not. It should also refit if the window changes size while it is open.

Today showDialog builds the PopupWindow with MUtils.dip2px(activity, 270) and MUtils.dip2px(activity, 540) and shows it centred over the host view with Gravity.CENTER. Nothing compares those pixel sizes with the space the window actually has. PopupWindow does not shrink a window for you, so a popup taller than the visible frame is laid out at full height and its ends are cut off. setOutsideTouchable(false) makes this worse. The comment beside it says the close icon and a confirmed agreement are the only ways out, so if either is clipped the user is stuck.

Here is an example. Take a device at density 2.0 in landscape whose visible window frame is 1280 by 670 pixels. The current code asks for 540 by 1080 pixels. The width fits, but the height is 410 pixels more than the frame. Centred, roughly 205 pixels hang off the top and 205 off the bottom. The same device in portrait, with a visible frame of about 720 by 1230 pixels, fits the 540 by 1080 popup without trouble, and that is probably the case the size was picked for.

What I want is to keep 270 by 540 dp as the preferred size and cap each side at what the window can show, less a margin. I will measure the available space with the host view's getWindowVisibleDisplayFrame. That gives the part of the window that is really visible, without the system bars. The host view is already what the popup is anchored to. The display metrics from the resources would be another option, but they ignore the status bar and any multi-window split, and the size of the window we are drawn into is what matters. A small visibleFrame helper wraps the Rect allocation and the call, so the first show and later refits measure the same way.

The capping lives in one helper, fit, which takes a preferred size in dp and an available size in pixels. It converts the preferred size with MUtils.dip2px, which the file already calls that way. It subtracts a 16 dp margin on each side from the available size and returns the smaller of the two. Two thin wrappers, fitWidth and fitHeight, pass in the width or height of the frame. I will move the three numbers into named constants, POPUP_WIDTH_DP, POPUP_HEIGHT_DP and SCREEN_MARGIN_DP, because two places now use them. They are private, so no caller sees them.

With the landscape example at density 2.0, the margin is 32 pixels per side, 64 in all. The width limit is 1280 minus 64, which is 1216, so the width stays at 540. The height limit is 670 minus 64, which is 606, so the popup becomes 540 by 606 pixels and sits centred with 32 pixels free above and below. In the portrait example the limits are 656 and 1166, both above the preferred 540 and 1080, so nothing changes there. That is what I want: the usual look is untouched on screens where it already worked.

There is one edge case. If the frame comes back empty or tiny, for example because the view is not attached yet, available minus twice the margin can be zero or negative. Capping at that would give a zero or negative size, and that is worse than the old behaviour. In that case fit returns the preferred size, so the fallback is exactly what the code does today.

The second part is keeping the fit while the popup is open. Rotation when the activity handles its own configuration changes, a multi-window resize, or system bars that appear and hide can all change the space after the popup is shown. I will attach a View.OnLayoutChangeListener to the host view. It returns early when the host's width and height are the same as before and when the popup is no longer showing. Otherwise it measures the frame again and calls pw.update with the new width and height. The popup is centred by gravity, so update keeps it centred. The popup is its own window, so resizing it does not change the host view's layout, and the listener cannot trigger itself in a loop. If the activity is recreated on rotation instead, the popup probably goes away with it, and this listener does no harm.

The listener has to be removed, or the host view, which outlives the popup, keeps a reference to the popup and to this dialog object. The dismiss listener already exists and runs on every way out: the close icon, a confirmed agreement and any other dismiss. So removeOnLayoutChangeListener goes there, next to the alpha and FLAG_DIM_BEHIND restore. The listener variable is defined before setOnDismissListener and is effectively final, so the lambda can capture it.

Some comments become false and need mending. The comment above the constructor call still says the size is 270 by 540 dp, and the class header calls the popup fixed-size. Both will say instead that 270 by 540 dp is the largest size and that the popup shrinks to fit the host window, including after a resize. The focusable and outside-touch comments stay as they are.

I am leaving the rest alone: the document request with the type key "5", the checkbox handling, the toast text, the dimming, and the onAgree callback that ChooseRechargeCardDialog passes in. The constructor and the showDialog signature stay the same, so that caller compiles and behaves as before. I cannot change popup_card_rule from here. When the height is capped, the inflated layout has to cope with less room. The terms text is probably in a scrolling area, but that still has to be checked. If it is not, a clipped but reachable popup is still better than one whose buttons are off screen.

A test should pin down fit directly. At density 2.0 with an available size of 670 pixels, it should return 606 for the 540 dp height. With 1230 pixels it should return 1080. With 0 it should return the preferred size. An instrumented check in landscape should confirm that the popup's height is at most the visible frame height minus the margin, and that the close icon and confirm button are inside the screen. A last check should confirm that after dismissal the host view no longer holds the layout listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, fixed-size popup with the card recharge terms and an agreement checkbox, and
- * fills the terms from a server document list. Confirming with the box ticked stores the agreement
+ * Shows a centred popup with the card recharge terms and an agreement checkbox, and fills the
+ * terms from a server document list. The popup is 270 by 540 dp at most and shrinks to fit the
+ * host window, also after a resize. Confirming with the box ticked stores the agreement
  * in SharedPreference, calls the caller's onAgree and closes the popup. A stored agreement
  * pre-ticks the box the next time the popup opens. While the popup is shown the host window is
  * dimmed, and the dismiss listener restores it.
@@ -8,6 +9,7 @@
 package com.bridenex.app.ui.card;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
     private final Activity activity;
     private final ViewGroup view;
 
+    // Preferred popup size in dp, and the gap kept free on each side when the window is smaller.
+    private static final int POPUP_WIDTH_DP = 270;
+    private static final int POPUP_HEIGHT_DP = 540;
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public CardRuleDialog(Activity activity, ViewGroup view) {
         this.view = view;
         this.activity = activity;
@@ -43,9 +50,11 @@
 
     public void showDialog(ICardRuleDialog listener) {
         View v = activity.getLayoutInflater().inflate(R.layout.popup_card_rule, view, false);
-        // The size is 270 by 540 dp, converted to pixels. The final true makes the popup
-        // focusable, so it receives key and touch input.
-        PopupWindow pw = new PopupWindow(v, MUtils.dip2px(activity, 270), MUtils.dip2px(activity, 540), true);
+        // The preferred size is 270 by 540 dp, converted to pixels, but each side shrinks to fit
+        // the host window's visible area less a margin on both edges. The final true makes the
+        // popup focusable, so it receives key and touch input.
+        Rect frame = visibleFrame();
+        PopupWindow pw = new PopupWindow(v, fitWidth(frame), fitHeight(frame), true);
         pw.setTouchable(true);
         // Outside touches do not close the popup, so the close icon and a confirmed agreement are
         // the only ways out.
@@ -53,6 +62,16 @@
         pw.getContentView().setFocusableInTouchMode(true);
         pw.getContentView().setFocusable(true);
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // When the host view changes size, for example on rotation or when the system bars
+        // change, the popup is fitted again so it never runs off the screen.
+        View.OnLayoutChangeListener relayout = (hostView, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            if (!pw.isShowing()) return;
+            Rect current = visibleFrame();
+            pw.update(fitWidth(current), fitHeight(current));
+        };
+        view.addOnLayoutChangeListener(relayout);
 
         TextView tvContent = v.findViewById(R.id.tv_content);
         ResultCallback<List<DocumentBean>> resultCallback = new ResultCallback<List<DocumentBean>>(activity) {
@@ -99,7 +118,30 @@
             p.alpha = 1.0f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(p);
+            view.removeOnLayoutChangeListener(relayout);
         });
+    }
 
+    private int fitWidth(Rect frame) {
+        return fit(POPUP_WIDTH_DP, frame.width());
+    }
+
+    private int fitHeight(Rect frame) {
+        return fit(POPUP_HEIGHT_DP, frame.height());
+    }
+
+    // Returns the preferred size in pixels, capped at the available space minus a margin on both
+    // sides. An unknown or too small available space keeps the preferred size.
+    private int fit(int preferredDp, int availablePx) {
+        int preferred = MUtils.dip2px(activity, preferredDp);
+        int limit = availablePx - 2 * MUtils.dip2px(activity, SCREEN_MARGIN_DP);
+        if (limit <= 0) return preferred;
+        return Math.min(preferred, limit);
+    }
+
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 }
